Entries can end up under the wrong block when an input file is read. If a line closes one block and opens another, such as `a { x = 12 } b { y = 34 }`, both values land in a block b nested inside a. And once a file with unbalanced braces has been read, later reads by the same DataManager give wrong block names even after the file is corrected. Every entry should belong to the block it is written in, and each read should start fresh. Text after the brace that closes the outermost block should be ignored, as it is on its own line. Lines containing # should read as they do now.

The reader works line by line. tokenize turns a line into text and kind pairs, and the loop in parse acts on them in the order it receives them. The trouble is that order. tokenize runs three separate searches over the line, first for block headers, then for entries, then for closing braces, and appends the matches to one Vector as it goes. The pairs therefore come out grouped by kind, as its own comment says, and the positions at which they were written are lost.

For a line that opens one block, holds its entries and closes it, grouping and written order agree, so the fault stays hidden. It shows when a closing brace is followed by anything else on the same line. In `a { x = 12 } b { y = 34 }` the present lines give the headers "a {" and " b {", then the two entries, then two closing braces. Block b opens while a is still open, so its dotted name is a.b, and both x and y are registered there. Nothing is reported, because the braces balance by the end of the line.

Written order gives the right answer with no change to what counts as a token. In that example the kept matches start at columns 0, 3, 11, 12, 16 and 24: the header of a, the x entry, a brace, the header of b, the y entry, a brace. Handled in that sequence, x goes into a, a closes, b opens beside it, and y goes into b.

I consider joining the three patterns into one alternation and scanning once, but that changes which tokens are found. The entry pattern accepts characters the header pattern does not, such as parentheses, so a single scan over `foo(1) {` can consume the header as part of an entry match that is then thrown away. Keeping the three searches as they are and merging their results by start column leaves recognition alone and changes only the sequence.

A TreeMap keyed by start column does that merge, provided two kept tokens never share a key. A closing brace cannot start a header or an entry, since neither pattern accepts it as a first character. A header and an entry match could begin at the same column, but the entry pattern accepts every character a header may contain, so such a match runs on to the opening brace, and matches ending in that brace are already skipped. An entry that swallows its closing brace as the final character still starts before that brace, so it sorts ahead of it.

Order alone is not enough, because two decisions are taken too early. tokenize chooses between a table row and a plain entry from inTable before any token on the line is acted on. If a table's last row, its closing brace and a following entry share a line, that entry is labelled a row although the table has ended. The check that a block is open also looks at the depth from before the line, or at whether any token has been found so far, neither of which describes the point where the entry stands.

I therefore want tokenize to describe the line only, and one handler to apply each token to the current state. By the time an entry reaches the handler, the headers and braces to its left have taken effect, so blcount and inTable are right for that spot. The handler drops the entry if no block is open and treats it as a table row if a table is open. A tag line follows the same rule: parseLinesWithHash only classifies it, and the handler sets the flag and starts fresh rows when it reaches the token.

The block end case has an order of its own that must survive. The table is registered before endBlock runs, because it takes the name of the block that is still current. I move those steps together, with their explanation, and the registration still runs only for the first brace after a tag line, since the flag is cleared there.

The second way to lose the right block is across reads. The depth, the dotted name and the table flag are fields, and parse never puts them back to their starting values. Suppose a file holding `control {` and `num = 12` is read without its closing brace. The depth is left at 1 and the name at control. When the corrected file is read, startBlock appends to the leftover name and the block becomes control.control. The depth ends at 1 again, so the condition on the finishing steps, which include replaceAst, fails on that read and on every balanced read after it.

An observer makes this sequence easy to reach, because a file can be picked up while someone is halfway through editing it. Resetting the three values right where the input itself is initialized cures it, and the corrected file then gives control and a depth of 0. Resetting at the end of parse is weaker, since any early exit would skip it. A surplus closing brace leaves a wrong depth in the same way, and the same reset covers it.

I leave numBlocks out of the reset on purpose. parse returns false while it is zero, so clearing it would change the result when a file that once had blocks is read again with none, and would also return before the finishing steps. That is a separate question from where entries land, so a comment recording that the counter runs across reads is enough.

One visible consequence needs stating. On `a { x = 12 } y = 34` at the top level, y goes into a today, because the line has already produced a token and the brace is handled last. In written order no block is open when y is reached, so it is dropped, which is what happens to the same text on a line of its own. Inside an enclosing block, y belongs to that block instead.

Lines with a # keep their present reading: block headers first, then the single # token holding the whole line, with other entries and braces not searched for. Blank stretches, such as the space between two closing braces, still come through as entry text. They already reach the entry tokenizer today, which probably yields nothing for them, but that is worth checking for blanks that now arrive after a block has closed.

Tests should read the two-block line and check for a.x and b.y, both at the top level and inside an outer block. They should cover a table closed on the same line as its last row with an entry after it, and text after the outermost closing brace. A further case should read an unbalanced file, rewrite it correctly, read it again through the same DataManager, and compare the names with those from a fresh one. Ordinary one-block lines and a tag line that also opens a block should be pinned as they are. Callers such as InputEditorPanel and ScriptBrowser just call parse, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Reads a brace-structured input file into an InputInterface and reads it again when the file
  * observer reports a change. parse first reads every line. tokenize then turns each line into
- * block starts, entries and block ends, which parse passes to startBlock, endBlock and
- * registerEntry. These steps share parse state held in fields: the open-block depth, the dotted
- * name of the current block, and the table flag, header and rows. A #tag line starts a table, and
- * the next block end turns it into one table entry.
+ * block starts, entries and block ends in the order they are written, and handleToken passes them
+ * one by one to startBlock, endBlock and registerEntry. tokenize looks at the line alone; only the
+ * handling steps use the parse state held in fields: the open-block depth, the dotted name of the
+ * current block, and the table flag, header and rows. Depth, name and table flag start afresh on
+ * every parse. A #tag line starts a table, and the next block end turns it into one table entry.
  */
 package ciss.phase_viewer.inputinterface;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Token kinds stored in token[1]. TAG, DEFAULT and UNITS are also the words checked directly
-	 * after a #.
+	 * after a #. tokenize never returns tableEntry: handleToken uses it in place of entry while a
+	 * table is open.
 	 */
 	public static String blockStart = "blockStart";
 	public static String blockEnd = "blockEnd";
@@ -183,7 +186,20 @@
 	
 	// depth of the blocks currently open while parsing
 	private int blcount = 0;
+	// blocks opened over all reads; parse only asks whether it is still zero
 	private int numBlocks = 0;
+
+	/**
+	 * Forgets the blocks and the table that the previous read may have left open. Without this, a
+	 * file read once with a missing } would put its open block in front of every name of the next
+	 * read, and the depth would never come back to zero.
+	 */
+	private void resetBlockState() {
+		blcount = 0;
+		fullName = "";
+		inTable = false;
+	}
+
 	/**
 	 * Returns false if the file is missing (checked before the input is initialized), if reading
 	 * fails, or if numBlocks is still zero. All lines are read before any token is handled.
@@ -197,6 +213,7 @@
 		if( !(new File(fileName)).exists() ) { return false; }
 		
 		input.initialize();
+		resetBlockState();
 		rootBlock = input.getRootList();
     	input.setUpdateUndoStack( false );
     	
@@ -237,25 +254,14 @@
 				String tokenKind = token[1];
 				logger.debug("token: " + token[0]);
 				logger.debug("tokenKind: " + token[1]);
-				if ( tokenKind.equals( blockStart) ) {
-					startBlock(token[0]);
-				} else if ( tokenKind.equals( blockEnd ) ) {
-					// The table is registered before endBlock so that it takes the name of the
-					// block that is still current.
-					if( inTable ) {
-						registerTableData();
-						inTable = false;
-					}
-					endBlock();
-				} else {
-					registerEntry( token[0], token[1]);
-				}
+				handleToken( token[0], tokenKind );
 				
 			}
 		}
 		if( numBlocks==0 ) { return false; }
 		// The finishing steps run only when every opened block has been closed. Otherwise the
-		// method still returns true, but without them.
+		// method still returns true, but without them. The depth counts this read alone, so an
+		// unbalanced version of the file does not keep a later, balanced one from finishing.
 		if( valtoks && blcount==0 ){
 		    logger.debug( "calling InputInterface.replaceAst()" );
 		    input.replaceAst();
@@ -270,6 +276,44 @@
 		return input;
 	}
 	
+	/**
+	 * Applies one token to the parse state. Tokens arrive in written order, so the depth and the
+	 * table flag are those that hold at the token's own place in the line.
+	 */
+	private void handleToken( String text, String kind ) {
+		if( kind.equals( blockStart ) ) {
+			startBlock( text );
+			return;
+		}
+
+		if( kind.equals( blockEnd ) ) {
+			// The table is registered before endBlock so that it takes the name of the
+			// block that is still current.
+			if( inTable ) {
+				registerTableData();
+				inTable = false;
+			}
+			endBlock();
+			return;
+		}
+
+		if( kind.equals( tableStart ) ) {
+			inTable = true;
+			tableData = new Vector();
+		} else if( kind.equals( entry ) ) {
+			// entries are only taken inside a block; text outside of all blocks is ignored
+			if( blcount == 0 ) { return; }
+
+			if( inTable ) {
+				kind = tableEntry;
+				logger.debug( "found table entry: " + text );
+			} else {
+				logger.debug( "found primitive entry: " + text );
+			}
+		}
+		registerEntry( text, kind );
+	}
+
 	/**
 	 * Strips the brace, so "ppm {" gives ppm, then appends that name to the dotted full name.
 	 */
@@ -357,8 +401,57 @@
 	} 
 	
 	/**
-	 * Returns {text, kind} pairs grouped by kind rather than by position: block starts first, then
-	 * either one # token or the entries, then block ends.
+	 * Stores a {text, kind} pair under the column where its match starts. Two kept tokens never
+	 * start at the same column: an entry match that starts where a header does runs on to the {
+	 * and is skipped by collectEntries.
+	 */
+	private void addToken( TreeMap found, int column, String text, String kind ) {
+		found.put( Integer.valueOf( column ), new String[] {text, kind} );
+	}
+
+	/**
+	 * Finds the block headers of the line, such as "ppm {".
+	 */
+	private void collectBlockStarts( String line, TreeMap found ) {
+		Matcher matcher = Pattern.compile(LBRACE).matcher(line);
+		while (matcher.find()) {
+			logger.debug("found lbrace: " + matcher.group());
+			addToken( found, matcher.start(), matcher.group(), blockStart );
+		}
+	}
+
+	/**
+	 * Finds the entries of the line. Whether an entry is a table row, or lies outside of all blocks
+	 * and is ignored, is left to handleToken.
+	 */
+	private void collectEntries( String line, TreeMap found ) {
+		Matcher matcher = Pattern.compile(ENTRY).matcher(line);
+		while (matcher.find()) {
+			String matchString = matcher.group();
+			// A match that ends in { is a header, which collectBlockStarts has already found.
+			if( matchString.trim().endsWith("{") ) { continue; }
+
+			// A trailing } is removed, so "num = 3}" gives "num = 3". The brace itself is found
+			// by collectBlockEnds at its own, later column.
+			addToken( found, matcher.start(), matchString.replaceAll("}", ""), entry );
+		}
+	}
+
+	/**
+	 * Finds the closing braces of the line.
+	 */
+	private void collectBlockEnds( String line, TreeMap found ) {
+		Matcher matcher = Pattern.compile(RBRACE).matcher(line);
+		while (matcher.find()) {
+			logger.debug("found rbrace: " + matcher.group());
+			addToken( found, matcher.start(), matcher.group(), blockEnd );
+		}
+	}
+
+	/**
+	 * Returns {text, kind} pairs in the order they are written, so "a { x = 12 } b {" gives the
+	 * start of a, its entry, its end and then the start of b. A line with a # gives its block
+	 * starts followed by one # token.
 	 */
 	private Vector tokenize( String line) {
 		Vector tokens = new Vector();
@@ -380,60 +473,22 @@
 			if( comments.length<1 ) { return tokens; }
 			line = comments[0];
 		}
-		Pattern pattern = Pattern.compile(LBRACE);
-		Matcher matcher = pattern.matcher(line);
-		while (matcher.find()) {
-			String[] token = new String[2];
-			token[0] = matcher.group();
-			token[1] = blockStart;
-			tokens.addElement(token);
-			logger.debug("found lbrace: " + token[0]);
-		}
-
-		
+		// The keys are start columns, so the values come out in written order whichever search
+		// found them.
+		TreeMap found = new TreeMap();
+		collectBlockStarts( line, found );
+
 		// Entries and closing braces on a # line are not searched for; only the block starts found
 		// above are kept.
 		if( line.indexOf( HASH ) >= 0 ) {
-			String [] token = parseLinesWithHash(line);
-			tokens.addElement( token );
+			tokens.addAll( found.values() );
+			tokens.addElement( parseLinesWithHash(line) );
 			return tokens;
 		}
-		pattern = Pattern.compile(ENTRY);
-		matcher = pattern.matcher(line);
-		
-		String entryName = new String();
-		String notify = new String();
-		
-		if( inTable ) {
-			entryName = tableEntry;
-			notify = "found table entry: ";	
-		} else {
-			entryName = entry;
-			notify = "found primitive entry: ";	
-		}
-		// entries are only taken inside a block, or one that this line opens
-		while (matcher.find() && (blcount != 0 || !tokens.isEmpty())) {
-			String[] token = new String[2];
-			String matchString = matcher.group();
-			// A match that ends in { is the header already tokenized. A trailing } is removed, so
-			// "num = 3}" gives "num = 3".
-			if( !matchString.trim().endsWith("{")) {
-		        token[0] = matchString.replaceAll("}", "");
-			    token[1] = entryName;
-			    tokens.addElement(token);
-			    logger.debug( notify + matchString);
-			}
-		}
-		
-		pattern = Pattern.compile(RBRACE);
-		matcher = pattern.matcher(line);
-		while (matcher.find()) {
-			String[] token = new String[2];
-			token[0] = matcher.group();
-			token[1] = blockEnd;
-			tokens.addElement(token);
-			logger.debug("found rbrace: " + token[0]);
-		}
+
+		collectEntries( line, found );
+		collectBlockEnds( line, found );
+		tokens.addAll( found.values() );
 		
 		return tokens;
 		
@@ -441,7 +496,7 @@
 	
 	/**
 	 * Classifies the line by the text after the first #: a tag, default or units prefix, or else a
-	 * comment. The token keeps the whole line, and a #tag line also starts a new table.
+	 * comment. The token keeps the whole line. The table of a #tag line is started by handleToken.
 	 */
 	private String [] parseLinesWithHash( String line ) {
 		String [] token = new String[2];
@@ -451,8 +506,6 @@
 		if( parseString.startsWith( TAG ) ) {
 			token[0] = line;
 			token[1] = tableStart;
-			inTable = true;
-			tableData = new Vector();
 		} else if( parseString.startsWith( DEFAULT ) ) {
 			token[0] = line;
 			token[1] = DEFAULT;
